A factory registered ahead of the defaults can replace the codec for a type, but it cannot build on the one it displaces. If it asks the registry for the same type and annotations while its own lookup is running, it is handed that unfinished lookup, so a wrapper ends up delegating to itself. A factory should be able to get the codec that the factories behind it would supply, with wildcards treated as in ordinary lookups and a clear error when it is not registered or nothing further matches. Ordinary lookups must behave as they do today.

The registry lets a caller put its own factories in front of the six defaults, which is enough to replace a codec outright. It is not enough to decorate one. Someone who wants to trim strings, tolerate a null or log a value usually wants the stock codec to do the reading and writing and only a thin layer around it, and the public surface offers no direct way to obtain that stock codec from inside a factory.

The obvious attempt is to call adapter again with the same type and annotation set. That meets the guard for recursive types: the key equals one that is already pending, existing.adapter is still null because the factory has not returned yet, and the expression resolved != null ? resolved : existing yields the lookup itself. The guard is right for a type that refers back to itself, but for a decorating factory it means the delegate is a placeholder for the very wrapper being built.

Take a factory F registered alone in front of the defaults, and a request for String with an empty set. Today F asks adapter for String and gets the pending CodecLookup. F wraps it and returns the wrapper, which then probably becomes what the lookup resolves to, so the first real read would go from wrapper to lookup to wrapper and never reach a string codec. With the new method F passes itself, lastIndexOf gives 0, the walk begins at position 1, and the first default that answers for String becomes the delegate.

The factories list is public, so F could find itself there and walk the rest by hand. I don't want every decorating factory repeating that, because each copy would have to settle the same details about position, wildcards and failure. The registry owns the order, so it should answer the question. I call the method adapterAfter, since it reads as what it does: the codec found after a given factory.

I considered teaching adapter to notice that the caller is the factory currently being asked and to continue from there. That would break genuine recursion: a codec for a tree node asks for the node type from within its own construction and needs the pending lookup, not another factory's codec. The two requests look identical from the inside, so the intent has to be stated by the caller. A separate method does that and leaves the three-argument adapter signature alone, which matters because QualifiedAdapterFactory calls it with a type, its qualifiers and a null name.

The result must stay out of lookupCache. That map is keyed by type, or by type plus annotations, and TypeErrorContext stores finished lookups there under lookup.cacheKey. The codec behind F has the same key as the codec F produces, so storing it would let an ordinary request receive the undecorated one. For the same reason the new method reads nothing from the cache: a hit could be the wrapper itself. The cost is that each call builds a delegate afresh, but a factory probably makes that call once per codec it creates, and the finished wrapper goes through the normal path.

It also stays off the thread's stack and pending list. Pushing a second lookup under an equal key would muddle which one stands in for a recursive request. Leaving it untracked gives the behaviour I want for nested values: if the delegate for a tree node calls adapter for the node type while F's lookup is pending, it gets that pending lookup, which should resolve to the wrapper, so children are decorated as well as the root. Called outside any lookup, the method needs no context at all, and nested requests made through adapter set up their own.

Position deserves care. If the same factory is registered twice, starting after its first occurrence would ask it again, it would ask for what follows itself again, and the calls would recurse without end. Using the last position avoids that: with F at 0 and 1, the walk starts at 2. If the factory isn't in the list, lastIndexOf returns -1, and adding one would quietly start at the front of the list. That would hide a mistake and could hand back the wrong codec, so it becomes an IllegalArgumentException naming the factory.

Running off the end is a failure too. If F is the only factory that understands a type, there is nothing to wrap, and returning null would only postpone the problem to the first read. The method throws IllegalArgumentException with the text "No later JsonAdapter for " followed by the described type and annotations, close to the registry's usual wording yet distinguishable. Raised inside an ordinary lookup, it probably gets the same treatment as any other IllegalArgumentException from a factory, though that still has to be checked in a test.

Types need the same preparation on both routes. Adapter currently canonicalizes inline and unwraps a wildcard with no lower bound to its single upper bound, so ? extends String becomes String, while ? super Integer is kept as it is. If the new method skipped this, F could ask for ? extends String and the later factories would see a raw wildcard. I move that logic into a private lookupType used by both. The case of several upper bounds still goes to Failures.raise, and should that return, the null passes through and both public methods return null, as adapter does now.

Null arguments get the same messages adapter uses, "type == null" and "annotations == null", so the two entry points agree. The description at the top of the class should mention the second kind of lookup, because its account of the cache and the stack would otherwise read as covering every request, and the field holding the factories should say that its order now carries meaning for this too.

Tests should pin down a decorating factory for String whose delegate is the stock codec, and that a later plain adapter request still returns the decorated one. They should also cover a factory registered twice, an unregistered factory, a type with nothing further to offer, a self-referencing type whose nested values are decorated, and ? extends String giving the same kind of delegate as String. A plain adapter call on a wildcard, before and after, guards the shared preparation.

@@ -4,7 +4,9 @@
  * the six defaults. A shared cache is checked first under its own lock. A per-thread
  * TypeErrorContext tracks lookups in progress, so a type that refers back to itself while its
  * codec is being built gets the pending lookup instead of recursing. Every path that pushes onto
- * the context's stack pops it again, passing true only after a factory succeeds.
+ * the context's stack pops it again, passing true only after a factory succeeds. A factory can
+ * also ask for the codec that the factories behind it would supply; that lookup uses neither the
+ * cache nor the stack.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
      */
     public final ThreadLocal callStack = new ThreadLocal();
     public final LinkedHashMap lookupCache = new LinkedHashMap();
+    /**
+     * Caller-supplied factories first, then the defaults. The order decides which factory answers
+     * in adapter, and which ones are left to ask in adapterAfter.
+     */
     public final List factories;
 
     static {
@@ -48,27 +54,34 @@
         this.factories = Collections.unmodifiableList(arrayList);
     }
 
+    // A wildcard with no lower bound and a single upper bound, such as ? extends String, is looked
+    // up as that bound, String; more than one upper bound ends in Failures.raise. Wildcards with a
+    // lower bound are kept as they are.
+    private static Type lookupType(Type type) {
+        Type canonical = TypeUtil.canonicalize(type);
+        if (canonical instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) canonical;
+            if (wildcardType.getLowerBounds().length == 0) {
+                Type[] upperBounds = wildcardType.getUpperBounds();
+                if (upperBounds.length == 1) {
+                    return upperBounds[0];
+                }
+                Failures.raise();
+                return null;
+            }
+        }
+        return canonical;
+    }
+
     public final JsonCodec adapter(Type type, Set set, String str) {
         Object cacheKey;
         JsonCodec codec = null;
         if (type == null) {
             throw new NullPointerException("type == null");
         } else if (set != null) {
-            Type canonical = TypeUtil.canonicalize(type);
-            // A wildcard with no lower bound and a single upper bound, such as ? extends String,
-            // is looked up as that bound, String; more than one upper bound ends in
-            // Failures.raise. Wildcards with a lower bound are kept as they are.
-            if (canonical instanceof WildcardType) {
-                WildcardType wildcardType = (WildcardType) canonical;
-                if (wildcardType.getLowerBounds().length == 0) {
-                    Type[] upperBounds = wildcardType.getUpperBounds();
-                    if (upperBounds.length == 1) {
-                        canonical = upperBounds[0];
-                    } else {
-                        Failures.raise();
-                        return null;
-                    }
-                }
+            Type canonical = lookupType(type);
+            if (canonical == null) {
+                return null;
             }
             if (set.isEmpty()) {
                 cacheKey = canonical;
@@ -106,7 +119,8 @@
                 if (existing.cacheKey.equals(cacheKey)) {
                     arrayDeque.add(existing);
                     JsonCodec resolved = existing.adapter;
-                    // a lookup still in progress stands in for its own codec
+                    // a lookup still in progress stands in for its own codec; a factory that wants
+                    // the codec behind its own asks adapterAfter instead
                     codec = resolved != null ? resolved : existing;
                     break;
                 } else {
@@ -149,4 +163,34 @@
             throw new NullPointerException("annotations == null");
         }
     }
+
+    /**
+     * Returns the codec that the factories behind the given one supply, so that a factory can wrap
+     * the codec it takes precedence over. The result is not cached, because adapter may give a
+     * different codec for the same type and annotations.
+     */
+    public final JsonCodec adapterAfter(JsonCodecFactory factory, Type type, Set set) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (set == null) {
+            throw new NullPointerException("annotations == null");
+        }
+        Type canonical = lookupType(type);
+        if (canonical == null) {
+            return null;
+        }
+        // The last position counts, so a factory registered twice does not end up asking itself.
+        int index = this.factories.lastIndexOf(factory);
+        if (index == -1) {
+            throw new IllegalArgumentException("Factory is not registered: " + factory);
+        }
+        for (int i = index + 1; i < this.factories.size(); i++) {
+            JsonCodec codec = ((JsonCodecFactory) this.factories.get(i)).create(canonical, set, this);
+            if (codec != null) {
+                return codec;
+            }
+        }
+        throw new IllegalArgumentException("No later JsonAdapter for " + TypeUtil.describe(canonical, set));
+    }
 }
